The shield should remember exactly which objects have crashed. Today the membership check relies on each object's own equals and hashCode. An untouched object is therefore reported as handled because an equal one crashed, and a crashed object is forgotten once its hash changes. A hashCode that throws even makes handleCrash fail. Crashes can also arrive on several threads, but neither the record nor the enabled flag is safe for that. Track handled objects by identity, still without keeping them alive, and make the record and the flag safe across threads. Iterating handledObjects during concurrent changes must not fail. Keep the public members compatible.

The record of crashed objects is handledObjects, a set built with Collections.newSetFromMap over a WeakHashMap. The weak keys are right for this job, because remembering a crashed object must not keep it alive. The lookup rule is the wrong part: a WeakHashMap finds its keys through their hashCode and equals, and the present comment says so. The question isHandled answers is whether this particular object has thrown, and that is a question about identity.

Two empty ArrayList instances, a and b, show the first failure. With the shield enabled, handleCrash(t, a) records a. At present isHandled(b) then returns true, because b equals a and has the same hash, although b has never thrown. With a comparison by reference, isHandled(a) is true and isHandled(b) is false. Whatever a caller does with a handled object, probably skipping or replacing it, should not happen to b.

The same list shows the opposite failure. An empty ArrayList has hash code 1, and after a.add("x") its hash code is 151. The WeakHashMap stored the entry under the old hash, so isHandled(a) now returns false and the crash is forgotten. Under the new rule the contents of a play no part, and the result stays true for as long as a itself is reachable. Objects that crash are often ones whose state is changing, so this case matters as much as the first.

There is a third problem in handleCrash itself. It calls handledObjects.add(o) before it reaches the SdkConfig.isCrashReportingEnabled() check, and that add calls o.hashCode(). The object has just thrown, so its state may well be broken. If hashCode throws too, the second exception leaves handleCrash and the code after the add never runs. Comparing references with === calls no method of the object at all, so recording can no longer fail this way.

Threads are the remaining gap. A WeakHashMap is not synchronized, and shielded code can probably throw on more than one thread, so concurrent adds can lose entries or corrupt the table. The enabled flag is a plain field: a thread that calls handleCrash after another thread has called enable() has no guarantee of seeing true. Marking the flag @Volatile fixes the visibility, and it can stay a @JvmField, so direct field access from Java continues to work.

Wrapping the existing set in Collections.synchronizedSet would be the smallest step, but it only addresses the locking and leaves the equality problem untouched. IdentityHashMap has the right comparison but holds its keys strongly, which would leak every crashed object. The standard library has no set that is both weak and identity based, so I write a small private one, WeakIdentitySet, on top of AbstractMutableSet. handledObjects keeps its declared type MutableSet<Any> and its @JvmField, so code that reads the field directly still compiles.

Inside, I use a plain ArrayList of WeakReference and a linear scan. A hashed version would need a reference subclass that carries System.identityHashCode, plus extra care for cleared references. The set only contains objects that have crashed and are still alive, which should be a handful, so a scan is cheap and much easier to check. The cost is that contains grows with the number of crashed objects. If that number ever becomes large, the class is private and can be changed without touching callers.

Collected objects need some thought. A cleared WeakReference returns null from get(), so it never matches a non-null element, and size counts only references that still have a target. The empty WeakReference objects themselves are dropped at the next add, because add is the only operation that makes the list grow. Between two adds a few small empty references may remain, which is harmless. Adding the same object twice still leaves one entry, and the second add returns false.

Because handledObjects is public, the rest of the set contract has to hold as well. The inherited remove compares with equals through the iterator, so I override it to compare by reference. The iterator walks a copy taken under the lock, so another thread can record a crash during a loop without causing a ConcurrentModificationException. Such a loop does not see the new object, and the iterator keeps the copied elements alive while it is in use. Its remove still acts on the real set, and it throws IllegalStateException when next() has not been called first, which also keeps bulk operations such as retainAll working.

A test should pin down the two list cases above, and an object whose hashCode throws, which must be recorded without an exception. It should also cover a second add of one object, removal of an object that merely equals a recorded one, which must return false, and iterator removal. Several threads adding distinct objects, with strong references held by the test, should end with a size equal to the number added. Handling while the shield is disabled still records nothing, since handleCrash returns before the add. Collection of dead entries is hard to test reliably because it depends on the garbage collector, so I would leave that to review.

@@ -5,8 +5,7 @@
 import config.SdkConfig
 import instrument.CrashReport
 import instrument.ExceptionAnalyzer
-import java.util.Collections
-import java.util.WeakHashMap
+import java.lang.ref.WeakReference
 
 /**
  * Remembers objects that threw an exception while shielded and, when crash reporting
@@ -15,17 +14,18 @@
 
 object FensaTix {
     /**
-     * Weak keys mean an entry does not keep its object alive. Membership uses the object's equals
-     * and hashCode.
+     * Weak references mean an entry does not keep its object alive. Membership goes by reference,
+     * so the object's equals and hashCode are never called. Safe to use from any thread.
      */
     @JvmField
-    val handledObjects: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap())
+    val handledObjects: MutableSet<Any> = WeakIdentitySet()
 
     /**
      * Defaults to false. Until enable() is called, handleCrash neither records nor reports
      * anything.
      */
     @JvmField
+    @Volatile
     var enabled = false
 
     /**
@@ -48,7 +48,7 @@
      * Indicates whether the given object has already generated an exception in the shield.
      *
      * @param o the object to check
-     * @return true if this object has generated an exception
+     * @return true if this very object has generated an exception; an equal one does not count
      */
     @JvmStatic
     fun isHandled(o: Any): Boolean = handledObjects.contains(o)
@@ -64,7 +64,7 @@
     fun handleCrash(t: Throwable?, o: Any) {
         if (!enabled) return
         // The object is recorded even when crash reporting is disabled, so isHandled still reports
-        // it.
+        // it. Recording goes by reference and calls none of the object's own methods.
         handledObjects.add(o)
 
         if (SdkConfig.isCrashReportingEnabled()) {
@@ -87,4 +87,49 @@
         }
     }
 
+    /**
+     * A set that compares its elements by reference and holds them weakly. Each operation defined
+     * here locks the set, and an iterator walks a copy taken when it was created.
+     */
+    private class WeakIdentitySet : AbstractMutableSet<Any>() {
+        private val references = ArrayList<WeakReference<Any>>()
+
+        override val size: Int
+            @Synchronized get() = references.count { it.get() != null }
+
+        @Synchronized
+        override fun contains(element: Any): Boolean = references.any { it.get() === element }
+
+        @Synchronized
+        override fun add(element: Any): Boolean {
+            // Only add makes the list grow, so this is where collected objects are dropped.
+            references.removeAll { it.get() == null }
+            return !contains(element) && references.add(WeakReference(element))
+        }
+
+        @Synchronized
+        override fun remove(element: Any): Boolean = references.removeAll { it.get() === element }
+
+        @Synchronized
+        override fun clear() = references.clear()
+
+        @Synchronized
+        override fun iterator(): MutableIterator<Any> {
+            val elements = references.mapNotNull { it.get() }.iterator()
+            return object : MutableIterator<Any> {
+                private var last: Any? = null
+
+                override fun hasNext(): Boolean = elements.hasNext()
+
+                override fun next(): Any = elements.next().also { last = it }
+
+                override fun remove() {
+                    val element = checkNotNull(last) { "next() has not been called" }
+                    last = null
+                    this@WeakIdentitySet.remove(element)
+                }
+            }
+        }
+    }
+
 }
